The launch screenshots are saved but never examined. A screen that opens and paints nothing still produces a picture in one flat colour, and the test passes. A picture that fails to encode passes too, leaving a broken file behind, and a window without a size fails with an error that doesn't say which screen it was.

The launch test should fail, naming the screen, when its content is blank, has no size or cannot be written. An action bar alone must not count as content. The blank check needs its own cases.

The screenshot helper takes the decor view, makes a bitmap of its size, draws into it, compresses it to a PNG and prints the path. At no point does it look at the result. The picture is there so that someone can see what a launched screen looks like, yet the one thing a machine can cheaply tell about it, whether anything was painted at all, is left to whoever opens the file. The assertions made before the call concern view properties such as the text of the message, and those can hold while nothing reaches the canvas.

Two smaller gaps sit in the same lines. `Bitmap.compress` reports failure through its Boolean result, and the `use` block hands that result back to nobody, so a failed encoding leaves an empty or partial file and a cheerful path on the console. And when the view has no size, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height; the test does fail, but the message does not say whether the remote or the watch is at fault.

Take a screen of 4 by 3 pixels that paints nothing. Today the bitmap holds twelve transparent pixels, is compressed, and the test goes on. With the new lines `isBlank` compares all twelve with the first, returns true, and the assertion fails with the screen's name followed by "shows one colour only". For a watch window of 0 by 0, today's outcome is the framework's exception; the new outcome is an assertion reading "watch has no size: 0x0".

The definition of blank is every pixel having the same colour, not every pixel being transparent. A decor view normally paints the window background, so an empty screen would usually come out opaque, and a transparency test would miss it. The same definition covers a lone background fill on the content. It does not prove that the screen looks right, only that something stands out from something else. Comparing against stored reference pictures would say more, but it would break with every change of font or theme, which is too heavy for a launch test.

Running the check on the saved picture itself would be the obvious shortcut, but a screen with an action bar would then always pass, because the bar differs from the empty area below it. So I draw the `android.R.id.content` view separately and judge that one, while the file still shows the whole decor view as before. Drawing is now needed twice, which is why it moves into a small `draw` helper; the size check belongs there too, since it guards the bitmap creation in both uses. For the content, the name passed in says so, which keeps the two failures apart.

Order matters a little. I assert the outcome of the compression right after writing, before the path is printed, so a path is only announced for a file that was really encoded. The blank check comes last, after the file is on disk. If it came first, a failing run would leave the picture of some earlier run in place, and anyone opening it would see a good screen next to a red test. The cost is a second drawing and one integer per pixel of the content, which is acceptable for two screens.

The check itself needs pinning, since a faulty `isBlank` that always returned false would silently restore the present state. One test draws a plain `View` laid out at 4 by 3, first with no background and then filled with red, and expects both to be blank. The other starts from an untouched bitmap, expects blank, then sets only the last pixel, at 3, 2, and expects the opposite; that catches a comparison that stops short of the final row or column. Both real launch screens should contain differing pixels, as the remote has its controls and the watch its message, so I expect the launch test to keep passing, though that still has to be checked by running it.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lgremote.view.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,30 @@
         return Robolectric.buildActivity(type, intent.setClassName(context, className)).setup().get()
     }
 
-    private fun screenshot(activity: Activity, name: String) {
-        val view = activity.window.decorView
+    private fun draw(view: View, name: String): Bitmap {
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether every pixel has the same colour, as in the picture of a view that draws nothing. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun screenshot(activity: Activity, name: String) {
+        val bitmap = draw(activity.window.decorView, name)
         val file = File("target/screenshots/$name.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name was not written to $file", written)
         println("screenshot: ${file.absolutePath}")
+        // the content alone: an action bar would make even an empty screen look drawn
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertFalse("$name shows one colour only", isBlank(draw(content, "$name content")))
     }
 
     @Test
@@ -62,4 +80,22 @@
         assertEquals(context.getString(R.string.aucunMobile), watch.findViewById<TextView>(R.id.message).text)
         screenshot(watch, "watch")
     }
+
+    @Test
+    fun aViewWithNothingOnItIsBlank() {
+        val view = View(context)
+        view.layout(0, 0, 4, 3)
+        assertTrue(isBlank(draw(view, "empty")))
+
+        view.setBackgroundColor(Color.RED)
+        assertTrue(isBlank(draw(view, "filled")))
+    }
+
+    @Test
+    fun oneDifferentPixelIsNotBlank() {
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertTrue(isBlank(picture))
+        picture.setPixel(3, 2, Color.RED)
+        assertFalse(isBlank(picture))
+    }
 }
